OptimizeFinishListener and ResultShowAnimListener read mTimeLayout, mScanCompletedView and mResultLayout, and those fields are null once the unbinder has run. Nothing lets such code ask whether the bindings are still live, so it can only rely on being cancelled in time. Callers need a way to check whether the views are still bound.

The constructor fills eleven fields of the target. It keeps the target in the protected field `target`, which stays non-null until `unbind` clears every field and then sets `target` to null. The comment in `unbind` warns that OptimizeFinishListener and ResultShowAnimListener read mTimeLayout, mScanCompletedView and mResultLayout, so neither may run after unbind. That rule can only be followed from outside, by cancelling those listeners at exactly the right moment. The unbinder already knows the answer, because `target` is null exactly when the bindings are gone, but it has no public way to say so. A late animation callback has no safe way to find out before it dereferences a field.

I want a public `isBound()` that returns `this.target != null`. The other route would be for the listeners to null-check each field they touch. That ties them to which fields happen to be bound and spreads the same check across several places. Reading `target` keeps one source of truth that already exists and already drives the second-call check in `unbind`. I leave `unbind` itself alone: it still throws IllegalStateException("Bindings already cleared.") on a second call, and it still nulls the same eleven fields in the same order. The field's doc comment says the null check in unbind depends on the non-null invariant. I update it so it names both users of that invariant.

Take two cases. Just after `new OptimizeActivityUnbinder<>(activity, finder, source)` returns, `isBound()` gives true, and mResultLayout holds the ResultView that was found. After one `unbind()`, `isBound()` gives false, all eleven fields are null, and a second `unbind()` still throws as before. If the constructor itself throws because a required id is missing, no unbinder exists, so there is no state to report.

The one caller that constructs the unbinder is unaffected, because the constructor's signature and behaviour stay the same. The listeners still have to be changed separately to call the new method, and probably need a reference to the unbinder for that. A test should check that `isBound()` is true right after construction, false after `unbind()`, and that a second `unbind()` still throws.

@@ -21,7 +21,8 @@
 
 public class OptimizeActivityUnbinder<T extends OptimizeActivity> implements Unbinder {
     /**
-     * Non-null from construction until unbind; the null check in unbind depends on this.
+     * Non-null from construction until unbind; the null check in unbind and the answer of isBound
+     * depend on this.
      */
     protected T target;
 
@@ -48,6 +49,15 @@
         target.mScanCompletedView = finder.findRequiredViewAsType(source, R.id.scan_progress_complete_mark, "field 'mScanCompletedView'", CompleteMarkView.class);
     }
 
+    /**
+     * Returns whether the fields filled in the constructor are still bound. OptimizeFinishListener
+     * and ResultShowAnimListener can check this before reading mTimeLayout, mScanCompletedView or
+     * mResultLayout, since those fields are null once unbind has run.
+     */
+    public boolean isBound() {
+        return this.target != null;
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
